Matrix33.prepend is used to build rotations by chaining, and in fixed point each product rounds a little, so the axes can slowly stop being unit length and perpendicular. Nothing measures that drift or reports it. We need a way to see it while debugging.

prepend composes this matrix with r. It runs each column of r through transform, and each component there is shifted right by 10. Every product therefore floors a little. The result is written back into ax, ay and az without any check. The camera and shadow code chains such products, so a skewed or shrunken basis would only show up as a subtly distorted picture. When that happens nothing says whether the matrix is the cause.

I want a measurable quantity and an opt-in report, both inside the class. The natural measure for a rotation is orthonormality. For each column, the dot product with itself, taken in the same 1/1024 scale as transform, should be 1024. For each pair of columns it should be 0. I will expose the largest of these six deviations as a public orthonormalityError(). That lets a test or a debugger ask any Matrix33, including ones filled by set or setFromResource. Only prepend gets the automatic report, because it is the only operation here that compounds rounding. The report is guarded by a static sDebugOrthonormality flag that defaults to false. Normal runs then do exactly what they do today and pay only for one boolean test. I print to System.err because the class has no logging facility. I also keep a small tolerance of 16, so the few units of ordinary rounding do not flood the output.

The dot products use long arithmetic, as transform does, although with components of about 1024 each their sums of squares stay well within what a plain int can hold across three terms. A shift right of a negative long floors, so a tiny negative cross term like -1 counts as 1. That is harmless.

Some examples. The default matrix from setRotationZ(1024, 0) gives 1048576 >> 10 = 1024 for every axis and 0 for every pair, so the error is 0. A matrix whose ax has drifted to (1000, 0, 0) gives 1000000 >> 10 = 976, an error of 48. With the flag on, prepend then prints that value, and with the flag off it stays silent. A test should check the 0 for a fresh matrix and for setRotationY at any angle within rounding, plus 48 for the shrunken axis.

@@ -13,6 +13,10 @@
     public Point3D az = new Point3D();
 
     private static Temporaries sLocals = new Temporaries(CoreFeatures.TEMPORARIES_MATRIX33_MAX);
+
+    /** When set, prepend() reports results whose axes have drifted from unit length or from being perpendicular. */
+    public static boolean sDebugOrthonormality = false;
+    private static final int ORTHONORMALITY_TOLERANCE = 16;
 
     public Matrix33()
     {
@@ -111,8 +115,34 @@
         ax.set(x);
         ay.set(y);
         az.set(z);
+        if (sDebugOrthonormality)
+        {
+            int err = orthonormalityError();
+            if (err > ORTHONORMALITY_TOLERANCE)
+                System.err.println("Matrix33.prepend: result off orthonormal by " + err + "/1024");
+        }
         Point3D.freeLocal(z);
         Point3D.freeLocal(y);
         Point3D.freeLocal(x);
     }
+
+    /**
+     * Largest deviation, in 1/1024 units, of an axis's squared length from 1024 or of the dot product
+     * of two axes from 0. An exact rotation gives 0; fixed-point rounding leaves a few units.
+     */
+    public int orthonormalityError()
+    {
+        int e = Math.abs(dot(ax, ax) - 1024);
+        e = Math.max(e, Math.abs(dot(ay, ay) - 1024));
+        e = Math.max(e, Math.abs(dot(az, az) - 1024));
+        e = Math.max(e, Math.abs(dot(ax, ay)));
+        e = Math.max(e, Math.abs(dot(ay, az)));
+        e = Math.max(e, Math.abs(dot(az, ax)));
+        return e;
+    }
+
+    private static int dot(Point3D a, Point3D b)
+    {
+        return (int)(((long)a.x * b.x + (long)a.y * b.y + (long)a.z * b.z) >> 10);
+    }
 }
